A pattern graph can tell callers whether it contains separate parts, but not what those parts are. Anyone who needs to know which nodes belong together, which are cut off, or whether two given nodes hang together at all has to walk the links by hand. That walk is easy to get wrong, because links have a direction and belonging together does not. Let callers obtain the separate parts of any pattern graph, the part and links around a given node, and the nodes that no link touches. Existing implementations and callers must keep working unchanged.

The interface treats a pattern as something that may fall apart: containsSeperateGraph is documented as checking whether the graph contains separate parts. It takes a flag and answers yes or no. That is enough to reject a pattern, but not enough to say anything useful about it. A caller who learns that a pattern is split still doesn't know where the split runs or which nodes are stranded.

The information is already reachable through the interface. getNodeNumbersIterator hands out every node number, and getLinksFromSource and getLinksToSource between them report the links that touch a node. What is missing is the step that combines them, and each caller who wants the parts has to write it again.

That step has a trap in it. Take nodes 1, 2, 3 and 4, with one link from 1 to 3 and another from 2 to 3. Starting at 1 and following only outgoing links reaches 3 and stops, so 2 looks detached although it shares node 3 with 1. The walk has to ignore direction, and that is a good reason to write it once, next to the graph contract.

The first question is where it goes. A new abstract method on the interface is the obvious candidate, but PatternGraphImpl implements this interface and ModifiablePatternGraph extends it, so a new obligation would break the implementation until it is changed too. A default method would avoid that, but the code here uses raw collections throughout, so the language level is probably too old to count on it. The nested Utils class already exists so that callers can use a helper without naming an implementation class. Static methods there work for every implementation and oblige none of them.

The second question is whether to build on the path searches. findPath works on one pair of nodes, so finding all parts would mean many searches, and the searches carry flags that shape their result: findPaths, for instance, has ignoreCompoundity. Plain connectivity should not depend on such a choice. I would rather work from the links directly and point to the new helpers from the comments on both path methods.

The third question is how to get from a link to the nodes at its ends. I don't want the helper to rely on accessors of PatternLink or on how a link is represented inside the returned collections. Instead I treat each reported link as an opaque key. collectEndsByLink goes over all node numbers and records, for every link reported at a node, that the node is one of its ends. Two nodes are then neighbours exactly when they are recorded under the same link.

With that map, collectPart is a breadth-first walk. It starts with one node, takes the links touching it, and adds every recorded end it has not seen. getSeparateParts runs over the node numbers and starts a new part for each node that no earlier part has claimed. For the four-node example, assuming the node iterator yields 1, 2, 3, 4, the first part comes out as 1, 3, 2 and the second as 4 alone. Today the closest answer the interface offers is the single boolean of containsSeperateGraph.

A smaller example shows the other helpers. With nodes 1, 2 and 3 and a single link from 1 to 2, the parts are {1, 2} and {3}. isConnected gives true for 1 and 2 in either order and false for 1 and 3. getLinksOfSeparatePart for node 2 gives that one link even though the link starts at node 1, and getUnlinkedNodeNumbers gives only 3.

An unlinked node is not quite the same as a part of size one. A node whose only link points back to itself is alone in its part, yet a link does touch it. So getUnlinkedNodeNumbers asks whether any link is reported at the node instead of looking at part sizes. In collectEndsByLink a self link simply records one node, because the ends are held in a set and the links at each node are gathered into a set first.

Nodes without links are the very case this feature is for, and nothing in the comment on getLinksFromSource promises an empty collection for them. An implementation may well return null there, so addLinks accepts null as meaning no links. A node number that isn't in the graph is handled without passing it to the link lookups at all: getSeparatePart searches the computed parts and returns an empty set when none contains it. As a consequence isConnected is false for an unknown number, even when it is compared with itself.

The results should be predictable, so the sets keep insertion order. Parts appear in the order in which the node iterator first reaches them, and the collections are freshly built, so a caller may change them without touching the graph. An empty graph gives an empty list. A null graph fails with a NullPointerException, as the existing toString helper does.

The new helpers must not be presented as another spelling of containsSeperateGraph. That method has the withSeparate parameter, whose exact effect belongs to the implementation, while the helpers always count every reported link. The two may therefore disagree for some patterns, and the comment should say so plainly. I leave the method itself alone, along with its name, since the implementation relies on it. The comments on the node iterator, the link lookups and the root search gain short pointers so the helpers can be found from where a reader is likely to be looking.

One assumption still has to be checked: a link reported at its source must be equal to the same link reported at its target, and two different links must not be equal. Links in a graph probably carry their own element number or are shared instances, and either would satisfy this. The node numbers likewise need consistent equals and hashCode, which is probably already the case for identifiers that are passed to every lookup here.

A test should pin down the two links meeting in node 3, because it fails as soon as direction creeps into the walk. Beside it belong a graph in one piece, an empty graph, a node without links, a node linked only to itself, and a number the graph does not know. It is also worth asserting that the parts together contain every node number exactly once, and that changing a returned set leaves a second call's result as it was. The cost is one pass over nodes and links to record the ends and one more to walk them, which is modest for patterns, though a caller with many questions should keep the list from getSeparateParts instead of calling isConnected in a loop.

@@ -10,11 +10,22 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Graph that represents the structure of a pattern.
+ * <p/>
+ * The nodes of a pattern are not necessarily all linked together. The graph may consist of
+ * several separate parts, which can be examined with the helpers in {@link Utils}.
  */
 public interface PatternGraph extends MarkUpPatternGraph, Graph, CmdbBeanData {
 
@@ -60,6 +71,9 @@
 
     /**
      * Used to iterate over all the graph node numbers
+     * <p/>
+     * {@link Utils#getSeparateParts(PatternGraph)} lists the parts of the graph in the order
+     * in which this iterator first reaches them.
      */
     public ReadOnlyIterator getNodeNumbersIterator();
 
@@ -145,6 +159,9 @@
 
     /**
      * returns all the links that go out of the given node number.
+     * <p/>
+     * Together with {@link #getLinksToSource(PatternElementNumber)} this gives every link that
+     * touches the node, which is what the separate parts of the graph are computed from.
      */
     public Collection getLinksFromSource(PatternElementNumber sourceNumber);
 
@@ -160,6 +177,9 @@
 
     /**
      * Finds a path between two nodes
+     * <p/>
+     * To know only whether the nodes hang together, whatever the direction of the links, use
+     * {@link Utils#isConnected(PatternGraph, PatternElementNumber, PatternElementNumber)}.
      *
      * @param end1       Starting node number to find path from
      * @param end2       Ending node number to reach
@@ -172,6 +192,9 @@
 
     /**
      * Finds the paths from given node
+     * <p/>
+     * To get only the nodes that hang together with the given one, use
+     * {@link Utils#getSeparatePart(PatternGraph, PatternElementNumber)}.
      *
      * @param end               Point to find paths from
      * @param ignoreCompoundity whether compound links are ignored
@@ -241,6 +264,9 @@
 
     /**
      * Finds the root node of the graph.
+     * <p/>
+     * To see whether the graph falls into several parts, use
+     * {@link Utils#getSeparateParts(PatternGraph)}.
      *
      * @return the root node or null if it could not be found
      */
@@ -260,6 +286,10 @@
 
     /**
      * The method checks whether the graph contains separate parts.
+     * <p/>
+     * The parts themselves are listed by {@link Utils#getSeparateParts(PatternGraph)}. That
+     * helper always follows every link reported for a node and knows no flag, so its result
+     * does not have to agree with this method for every pattern.
      *
      * @param withSeparate should we check the connectivity including separate parts?
      *
@@ -268,8 +298,12 @@
     public boolean containsSeperateGraph(boolean withSeparate);
 
     /**
-     * Static helper nested in the interface, so callers can use it without naming an
+     * Static helpers nested in the interface, so callers can use them without naming an
      * implementation class.
+     * <p/>
+     * Two nodes belong to the same separate part of a graph if one can be reached from the
+     * other over links, whatever the direction of these links. The collections returned by the
+     * helpers are newly built, changing them does not affect the graph.
      */
     public static class Utils {
 
@@ -279,5 +313,155 @@
         public static String toString(PatternGraph patternGraph) {
             return patternGraph.toString();
         }
+
+        /**
+         * Splits the nodes of the graph into its separate parts.
+         * <p/>
+         * Every node number of the graph appears in exactly one part. A graph in one piece
+         * gives a single part, an empty graph gives an empty list.
+         *
+         * @param patternGraph the graph to be split
+         *
+         * @return a list of sets of PatternElementNumber, one set for each part
+         */
+        public static List getSeparateParts(PatternGraph patternGraph) {
+            Map endsByLink = collectEndsByLink(patternGraph);
+            List parts = new ArrayList();
+            Set assigned = new HashSet();
+            ReadOnlyIterator nodeNumbers = patternGraph.getNodeNumbersIterator();
+            while (nodeNumbers.hasNext()) {
+                PatternElementNumber nodeNumber = (PatternElementNumber) nodeNumbers.next();
+                if (!assigned.contains(nodeNumber)) {
+                    Set part = collectPart(patternGraph, nodeNumber, endsByLink);
+                    assigned.addAll(part);
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Finds the separate part that contains the given node.
+         *
+         * @param patternGraph the graph to be searched
+         * @param nodeNumber   the node whose part is wanted
+         *
+         * @return a set of PatternElementNumber including the given one, or an empty set if the
+         *         graph has no such node
+         */
+        public static Set getSeparatePart(PatternGraph patternGraph, PatternElementNumber nodeNumber) {
+            for (Iterator parts = getSeparateParts(patternGraph).iterator(); parts.hasNext();) {
+                Set part = (Set) parts.next();
+                if (part.contains(nodeNumber)) {
+                    return part;
+                }
+            }
+            return new LinkedHashSet();
+        }
+
+        /**
+         * Finds all the links of the separate part that contains the given node.
+         *
+         * @param patternGraph the graph to be searched
+         * @param nodeNumber   the node whose part is wanted
+         *
+         * @return the links as the graph reports them for its nodes, each link once
+         */
+        public static Set getLinksOfSeparatePart(PatternGraph patternGraph, PatternElementNumber nodeNumber) {
+            Set links = new LinkedHashSet();
+            for (Iterator part = getSeparatePart(patternGraph, nodeNumber).iterator(); part.hasNext();) {
+                links.addAll(collectTouchingLinks(patternGraph, (PatternElementNumber) part.next()));
+            }
+            return links;
+        }
+
+        /**
+         * Tests if two nodes belong to the same separate part of the graph.
+         *
+         * @return true if both nodes are in the graph and hang together, false otherwise
+         */
+        public static boolean isConnected(PatternGraph patternGraph, PatternElementNumber end1,
+                PatternElementNumber end2) {
+            return getSeparatePart(patternGraph, end1).contains(end2);
+        }
+
+        /**
+         * Finds the nodes that no link touches. A node that is linked only to itself is not
+         * among them, although it forms a part of its own.
+         *
+         * @return a set of PatternElementNumber
+         */
+        public static Set getUnlinkedNodeNumbers(PatternGraph patternGraph) {
+            Set unlinked = new LinkedHashSet();
+            ReadOnlyIterator nodeNumbers = patternGraph.getNodeNumbersIterator();
+            while (nodeNumbers.hasNext()) {
+                PatternElementNumber nodeNumber = (PatternElementNumber) nodeNumbers.next();
+                if (collectTouchingLinks(patternGraph, nodeNumber).isEmpty()) {
+                    unlinked.add(nodeNumber);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
+         * Walks from the given node over all links, in both directions.
+         */
+        private static Set collectPart(PatternGraph patternGraph, PatternElementNumber startNumber,
+                Map endsByLink) {
+            Set part = new LinkedHashSet();
+            LinkedList pending = new LinkedList();
+            part.add(startNumber);
+            pending.add(startNumber);
+            while (!pending.isEmpty()) {
+                PatternElementNumber current = (PatternElementNumber) pending.removeFirst();
+                for (Iterator links = collectTouchingLinks(patternGraph, current).iterator(); links.hasNext();) {
+                    Set ends = (Set) endsByLink.get(links.next());
+                    for (Iterator endsIter = ends.iterator(); endsIter.hasNext();) {
+                        Object end = endsIter.next();
+                        if (part.add(end)) {
+                            pending.add(end);
+                        }
+                    }
+                }
+            }
+            return part;
+        }
+
+        /**
+         * Maps each link to the set of node numbers it is reported for.
+         */
+        private static Map collectEndsByLink(PatternGraph patternGraph) {
+            Map endsByLink = new HashMap();
+            ReadOnlyIterator nodeNumbers = patternGraph.getNodeNumbersIterator();
+            while (nodeNumbers.hasNext()) {
+                PatternElementNumber nodeNumber = (PatternElementNumber) nodeNumbers.next();
+                for (Iterator links = collectTouchingLinks(patternGraph, nodeNumber).iterator(); links.hasNext();) {
+                    Object link = links.next();
+                    Set ends = (Set) endsByLink.get(link);
+                    if (ends == null) {
+                        ends = new LinkedHashSet();
+                        endsByLink.put(link, ends);
+                    }
+                    ends.add(nodeNumber);
+                }
+            }
+            return endsByLink;
+        }
+
+        private static Set collectTouchingLinks(PatternGraph patternGraph, PatternElementNumber nodeNumber) {
+            Set links = new LinkedHashSet();
+            addLinks(links, patternGraph.getLinksFromSource(nodeNumber));
+            addLinks(links, patternGraph.getLinksToSource(nodeNumber));
+            return links;
+        }
+
+        /**
+         * A graph may report null instead of an empty collection for a node without links.
+         */
+        private static void addLinks(Set target, Collection links) {
+            if (links != null) {
+                target.addAll(links);
+            }
+        }
     }
 }
